Long label text runs off the edge of the label PDF. On a small label the title and the two lines start right of the QR code and have only a narrow strip, so anything longer is cut off mid-character at the page edge. The footer has the same problem. Text that does not fit should be shortened with a trailing ellipsis so the printed label still reads cleanly.

Each page is the label size in points, rounded to whole points. The QR square sits at the left. The title, line2 and line3 are drawn from x = 2 * pad + qrSize. The footer is drawn from pad along the bottom. None of these texts is measured: canvas.drawText is called with the raw strings, so whatever is wider than the space left simply gets clipped at the page edge. With a 50×30 mm label and a footer, the numbers in the comments give qrSize ≈ 65.2 and pad ≈ 4.25. That puts x at about 73.7 and leaves roughly 142 − 73.7 − 4.25 ≈ 64 points for the right-hand text. lineSize is max(5, 65.2 / 4.5) ≈ 14.5, so the bold title has room for only a handful of characters. Any longer product name is cut off abruptly, and the reader cannot tell it was cut.

I want a small private helper that takes a string, a paint and a maximum width. If the whole string fits, it returns the string unchanged. Otherwise it returns the longest prefix that fits together with an ellipsis character. Paint.measureText and Paint.breakText come with the Paint class the file already uses, so nothing new is needed. I considered shrinking the text size per line instead, but that would break the point of deriving the sizes from values fixed before the loop, which keeps all pages uniform. Wrapping onto extra lines is not an option either, because the vertical layout is fixed by lineSize and the footer band. Truncating keeps the layout exactly as it is.

The right-hand width is width − x − pad, which keeps the same right margin as the left one. The footer gets width − 2 * pad. The measurement has to happen after the paint's text size is set for that string. That matters for plain, which is resized for the footer after line3. So the footer is fitted after plain.setTextSize(footerSize). If the room left after the ellipsis is zero or negative, as can happen on a tiny label, the helper returns an empty string rather than a lone ellipsis that would itself overflow. Strings that already fit come back unchanged, so short labels render exactly as they do today. Null text failed in drawText before and still fails now, in measureText.

The two call sites that produce labels keep the same signature and still get a File back. Only what is drawn on the page can differ, and only for text that is wider than the space up to the right margin.

A test should render a 50×30 label with a short title and check that its text is drawn unchanged. It should also render a title far wider than 64 points and check that the drawn string ends in the ellipsis and measures no more than the available width with the bold paint. A footer longer than about 133.5 points (142 − 8.5) should be shortened the same way.

@@ -67,14 +67,17 @@
                 // the previous page.
                 plain.setTextSize(lineSize * 0.85f);
                 float y = pad + lineSize;
-                canvas.drawText(label.title, x, y, bold);
+                // Text that is wider than the strip right of the QR code is shortened with an
+                // ellipsis instead of being clipped at the page edge.
+                float textWidth = width - x - pad;
+                canvas.drawText(fitText(label.title, bold, textWidth), x, y, bold);
                 y += lineSize * 1.2f;
-                canvas.drawText(label.line2, x, y, plain);
+                canvas.drawText(fitText(label.line2, plain, textWidth), x, y, plain);
                 y += lineSize * 1.1f;
-                canvas.drawText(label.line3, x, y, plain);
+                canvas.drawText(fitText(label.line3, plain, textWidth), x, y, plain);
                 if (hasFooter) {
                     plain.setTextSize(footerSize);
-                    canvas.drawText(footer.trim(), pad, height - pad, plain);
+                    canvas.drawText(fitText(footer.trim(), plain, width - 2 * pad), pad, height - pad, plain);
                 }
                 doc.finishPage(page);
             }
@@ -92,4 +95,21 @@
             doc.close();
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the given paint, otherwise the longest
+     * start of it that fits together with a trailing ellipsis (empty when not even that fits).
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
